When binding the chosen YouTube channel fails for any reason other than a 4xx answer, for example a lost connection or a 500, the sign-in carries on as though the channel were bound and schedules a sync. Such a failure should put the screen in its error state and schedule nothing.

Attempts that end without a bound channel must also stop showing progress: today the in-progress flag stays set after a 4xx refusal and when the account has no channel. A new attempt or a new channel choice should start without the previous error. The events for 4xx answers stay as they are.

The main fault is in how `selectChannel` treats a failed `repo.updateChannel` call. The call sits in `runCatching`, and `onFailure` only acts when the error is an `HttpException` for which `isClientError()` is true. Every other failure is caught, matches no branch and is dropped without even a log line. The coroutine then reaches `repo.scheduleSyncWorkerAndResetTooltip()`, and the comment on the wait after it says outright that the channel is bound. For a dropped failure that is not true.

Two inputs show the difference. If `updateChannel` throws an `IOException` because the connection is lost, the present code discards it and schedules a sync for a channel that was probably never bound. With the new code the exception leaves the coroutine and reaches `exceptionHandler`, whose comment says that it logs the failure, sets `hasError` and clears the in-progress flag, and no sync is scheduled. If the server answers 404, both versions push `NoVideos` and return, but today `isAuthenticating` is still true afterwards, while the new code sets it to false.

I replace `runCatching` with a `try` that catches only `HttpException` and rethrows it when `isClientError()` is false. Adding a `throw error` at the end of `onFailure` would give the same results, but then the code would catch everything only to throw most of it again. The narrower catch also suits coroutines: `runCatching` swallows `CancellationException` as well, so cancelling during the bind call does not stop the block at that point. With the `try`, a cancellation passes straight through, and the coroutine ends without the handler treating it as an error.

I also considered pushing `BindingFailed` for every failure. That event currently stands for the server refusing the channel with a 409 or another 4xx other than 404, and a dropped connection is a different situation. A failing channel request already goes to `exceptionHandler`, so sending a bind that fails for the same sort of reason to the same handler keeps the two consistent. Its comment should name this case, because the handler now receives it.

The in-progress flag has a second gap in `startAuthenticate`. When `channels` is empty, the code pushes `NoChannel` and does nothing else, so the `isAuthenticating = true` set at the start stays in place although the attempt is over. I clear it there right after the event. The branch for a single channel needs nothing similar, since it hands over to `selectChannel`, which manages the flag itself.

More failures now end in `hasError`, so it matters when that flag goes away. Both functions begin by copying only `isAuthenticating = true`, which means that an earlier error survives into the next attempt and would be set alongside the progress flag. Both now set `hasError = false` in the same `setState`. `ResetStateFunction` calls `resetState()`, which probably clears the error as well, but a retry should not depend on someone having called that first.

Nothing changes for callers in how they use the class. `YTAuthScreen` and `SelectChannelFunction` keep calling `selectChannel` with a channel, and the 404, 409 and other 4xx answers push the same events as before. What they can notice is the error state where the flow used to carry on, and the progress flag going false after a refusal or an empty channel list. I still have to check that the screen shows `hasError` sensibly when the failure follows a choice from the channel selector.

Tests should use a fake repo whose `updateChannel` throws an `IOException`, then an `HttpException` with code 500, and assert that `hasError` is true, `isAuthenticating` is false and no sync is scheduled. Codes 404, 409 and 400 should give `NoVideos`, `BindingFailed` and `BindingFailed`, each with `isAuthenticating` false and `hasError` false. An empty channel list should push `NoChannel` and clear the flag. One more case should fail a bind once, select again with a working repo, and check that `hasError` is cleared and the sync is scheduled.

@@ -40,8 +40,9 @@
     private val syncMonitor = ytSyncMonitor
 
     /**
-     * Catches exceptions that escape either launched flow, such as a failing channel request or a
-     * failing sync schedule. It logs them, sets hasError and clears the in-progress flag.
+     * Catches exceptions that escape either launched flow, such as a failing channel request, a
+     * bind call that fails without a 4xx answer or a failing sync schedule. It logs them, sets
+     * hasError and clears the in-progress flag.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.d(exception, "error auth")
@@ -60,7 +61,7 @@
     val eventQueue: EventQueue<YTAuthEvent> = mutableEventQueue
 
     fun startAuthenticate() = viewModelScope.launch(exceptionHandler) {
-        setState { copy(isAuthenticating = true) }
+        setState { copy(isAuthenticating = true, hasError = false) }
 
         val authResult = authenticator.authenticate()
         Timber.d("authResult success=${authResult.isSuccess}")
@@ -81,10 +82,11 @@
         // and that channel is bound directly below.
         setState { copy(channelList = channels, showChannelSelector = channels.size > 1) }
 
-        // No channels raises NoChannel and a single channel is bound at once. With several, the
-        // selector shows the list for the user to pick.
+        // No channels raises NoChannel and ends the attempt, and a single channel is bound at once.
+        // With several, the selector shows the list for the user to pick.
         if (channels.isEmpty()) {
             mutableEventQueue.push(YTAuthEvent.NoChannel)
+            setState { copy(isAuthenticating = false) }
         } else if (channels.size == 1) {
             selectChannel(channels.first())
         }
@@ -92,32 +94,34 @@
 
     fun selectChannel(channel: YTChannel) = viewModelScope.launch(exceptionHandler) {
         Timber.i("selectChannel $channel")
-        setState { copy(isAuthenticating = true) }
+        setState { copy(isAuthenticating = true, hasError = false) }
 
-        // Only client-side HTTP errors end the call here: 404 pushes NoVideos, while 409 and any
-        // other 4xx push BindingFailed.
-        runCatching {
+        // Client-side HTTP errors are answered with an event: 404 pushes NoVideos, while 409 and
+        // any other 4xx push BindingFailed. Every other failure, such as a lost connection or a
+        // 5xx, is left to exceptionHandler.
+        try {
             repo.updateChannel(
                 channelId = channel.id,
                 viewCount = channel.statistics.viewCount.toLong()
             )
-        }.onFailure { error ->
-            if (error is HttpException && error.isClientError()) {
-                when (error.code()) {
-                    404 -> mutableEventQueue.push(YTAuthEvent.NoVideos)
+        } catch (error: HttpException) {
+            if (!error.isClientError()) throw error
 
-                    409 -> mutableEventQueue.push(YTAuthEvent.BindingFailed)
+            when (error.code()) {
+                404 -> mutableEventQueue.push(YTAuthEvent.NoVideos)
 
-                    else -> {
-                        Timber.e(error)
-                        mutableEventQueue.push(YTAuthEvent.BindingFailed)
-                    }
+                409 -> mutableEventQueue.push(YTAuthEvent.BindingFailed)
+
+                else -> {
+                    Timber.e(error)
+                    mutableEventQueue.push(YTAuthEvent.BindingFailed)
                 }
-                return@launch
             }
+            setState { copy(isAuthenticating = false) }
+            return@launch
         }
 
-        // Reached after the bind call unless a client error returned above.
+        // Reached only when the bind call succeeded.
         repo.scheduleSyncWorkerAndResetTooltip()
 
         // Wait until the sync reports a finished status; the channel is bound, so a sync still
